On the blog filter screen, tapping a topic adds it as a filter tag, but the topic list has no way to show which topics are already chosen. Every row looks the same to the eye and to accessibility services. Let the owner of the topics adapter tell it which topics are chosen, have exactly those rows carry the standard selected view state, and keep that right when the choice or the list changes. A change of choice should refresh only the affected rows, without flicker. Until an owner supplies a choice, no row is selected. Wiring up the screen comes separately.

The adapter today knows topics and one click listener, and nothing else. Its only field is `clickListener`, the constructor only stores it, and binding passes it to the row and then calls `executePendingBindings()`. Nothing on that path says whether a topic is already chosen. The filter fragment builds the adapter with a lambda that calls `addTag(topic.getId())`, so a tap does change something in the view model, but the adapter has no entry point through which that could come back to the rows.

The first question is who owns the choice. I could flip a flag inside the adapter when a row is tapped, but the tap goes from the layout straight to the listener, and the adapter never sees it. Even if it did, a tag can probably be removed elsewhere on the screen or restored with saved filters, and a private copy here would drift. So the owner hands in the complete set of chosen topics and the adapter only displays it. Taps keep doing exactly what they do now.

The second question is what identifies a chosen topic. The diff callback already treats two entries as the same row when `getSafeId()` matches, so I key the choice by that same id. If a topic arrives in a fresh list with some other field changed, it is still the same row and still chosen. Comparing whole topics would lose the mark in that case. The method takes topics rather than raw ids, because the fragment's listener uses `getId()` while the diff uses `getSafeId()`, and how those two relate still has to be checked. Taking topics means no caller has to guess. I leave a comment in the callback so the two keys are not changed apart from each other.

For the display I use `setSelected` on the row's `itemView`. It is the platform's own state, it is passed down to child views, and accessibility services can read it. It also needs no new variable in the row's layout, which matters because the search list adapter shares the same binding and holder and would otherwise have to supply that variable too. Whether the row's background or text colours already react to the selected state has to be checked in the layout resources; if they do not, the state is right but only accessibility benefits until a state list is added.

Refreshing needs some care. Calling `notifyDataSetChanged()` on each change would rebind every row and throw away item animations, which is a poor fit for a `ListAdapter`. Instead I compare the old and the new id sets for each entry of `getCurrentList()` and notify only the positions whose membership differs. The notification carries a payload, so the default item animator can reuse the same holder instead of cross-fading two. The payload variant of `onBindViewHolder` then sets just the selected state, and falls through to the full bind when there is no payload.

Take a list of three topics with safe ids a, b and c. Under the present lines, a tap on b runs the listener and the adapter does nothing further, so `itemView.isSelected()` is false for all three. Under the new lines, handing in b alone notifies position 1 and that row becomes selected. Handing in b and c next notifies only position 2, since b is in both sets. Handing in an empty collection then notifies positions 1 and 2 and clears both.

Timing against list updates is the edge I care about most. `submitList` computes its diff in the background, so a choice may arrive before the topics it refers to. The ids are stored whether or not a matching row exists, and the full bind also sets the state, so a row that appears later is marked when it is bound. Setting the state on every full bind, true or false, matters just as much: a recycled holder that last displayed a chosen topic would otherwise carry its mark onto an unchosen one. The set is copied from the caller's collection, so changing that collection afterwards has no effect here until it is handed in again.

For existing callers nothing moves. The constructor keeps its signature, the id set starts out empty, and the new call in the full bind sets selected to false, which is already a fresh view's default. The search list adapter only borrows the holder class and the listener interface, so its rows are untouched. The fragment still has to pass its chosen topics in before anybody sees a difference.

A test should pin down the notified positions with an adapter data observer: one changed row for the first choice above, only the newly chosen row for the second, and none when the same choice is handed in twice. It should also bind one holder to a chosen topic and then to an unchosen one and expect the state to clear, and it should submit a list after the choice was set and expect the matching row to come up selected.

@@ -22,17 +22,28 @@
 import com.calleno.patientapp.R;
 import com.calleno.patientapp.databinding.ListItemBlogTopicBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TopicsAdapter
         extends ListAdapter<BlogTopic, TopicsAdapter.BlogTopicViewHolder> {
 
+    // Marks a change that touches only the selected state of a row, not its topic.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final ClickListener clickListener;
+
+    // Safe ids of the chosen topics, including those that are not in the current list.
+    private Set<Object> selectedIds = new HashSet<>();
 
     public TopicsAdapter(TopicClickListener clickListener) {
         super(new DiffUtil.ItemCallback<>() {
             @Override
             public boolean areItemsTheSame(@NonNull BlogTopic oldItem, @NonNull BlogTopic newItem) {
                 // Calls equals on the old item's safe id, so that id must never be null or the
-                // diff throws.
+                // diff throws. The chosen topics are keyed by the same id; keep the two in step.
                 return oldItem.getSafeId().equals(newItem.getSafeId());
             }
 
@@ -45,6 +56,28 @@
             }
         });
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows exactly the given topics as selected and replaces any earlier choice. Topics missing
+     * from the current list are remembered and shown as selected once a submitted list has them.
+     * Must be called on the main thread.
+     */
+    public void setSelectedTopics(@NonNull Collection<BlogTopic> topics) {
+        Set<Object> oldIds = selectedIds;
+        Set<Object> newIds = new HashSet<>();
+        for (BlogTopic topic : topics) {
+            newIds.add(topic.getSafeId());
+        }
+        selectedIds = newIds;
+
+        List<BlogTopic> currentTopics = getCurrentList();
+        for (int i = 0; i < currentTopics.size(); i++) {
+            Object id = currentTopics.get(i).getSafeId();
+            if (oldIds.contains(id) != newIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -63,6 +96,23 @@
         // Forces the binding to apply now, so a recycled row never shows its previous topic for a
         // frame.
         binding.executePendingBindings();
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BlogTopicViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload sent is PAYLOAD_SELECTION, so the bound topic is still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    // Always sets the state, so a recycled row never keeps the mark of its previous topic.
+    private void bindSelection(@NonNull BlogTopicViewHolder holder, int position) {
+        holder.itemView.setSelected(selectedIds.contains(getItem(position).getSafeId()));
     }
 
     public interface ClickListener {
